The advertising summary on the home page fails badly when its input is not what it expects. If the fragment is ever attached to a host other than the main screen, it dies with a bare cast error that does not say what went wrong. If the host's data arrives with only one of its two parts filled in, filling the texts throws a null pointer error partway through and leaves the summary half updated. The summary should show whatever figures are present and keep the layout values for the rest. A wrong host should fail at once with a message that names the host it got.

Today both initView and setData get their data the same way: they cast mContext to MainActivity, call getData, and hand the result to initViewByDate. The only check in that path is the single `result!=null` test inside initViewByDate. Everything below it assumes the whole object is there. The industry count is read through `result.response`, and both impressions and clicks are read through `result.marketingData`, with nothing testing those two fields.

The first weakness is the cast. The doc comment on initView already admits that the fragment only works inside MainActivity. If that ever stops holding, the failure is a ClassCastException raised from a plain cast expression. The stack trace points at the line, but the message says nothing about the fragment needing a particular host. A null mContext fails in a different way, through getData on a null reference. Neither tells the next person what the real mistake is.

The second weakness is more likely to show up in practice. HomeResult2 probably comes from a network response that is put together from more than one source, so a reply with `response` filled and `marketingData` null is plausible. Here is a concrete case. With `response` present and `marketingData` null, the current code sets transform_industry to whatever GuestUtils.getNum gives followed by 个, then throws a NullPointerException on `result.marketingData.getAdvertisementDisplayToWan()`. The exception escapes initView or setData, and the user sees a crash. With the new code the same input sets the industry text the same way, skips both marketing texts, and they keep their layout values. The reverse case, `response` null with `marketingData` present, currently throws before anything is set. With the change, the impressions text gets `getAdvertisementDisplayToWan()` exactly as returned and clicks get their value followed by 人, while the industry text stays untouched.

For the host problem I want one small private method that both initView and setData call in place of their inline casts. It checks `mContext instanceof MainActivity`, and if that fails it throws an IllegalStateException. The message says the fragment must be hosted by MainActivity and names what it got: the context's class name, or "null". The check has to live in one place because the two callers share the read-and-fill path, and the setData comment says so explicitly. I considered returning null quietly for a wrong host, which initViewByDate would then skip. That would hide a wiring mistake behind an empty summary, and it would turn a developer error into a silent, confusing blank. Throwing keeps the failure loud and makes it readable. For MainActivity, the only host in the program, nothing changes: it still constructs the fragment, calls setData and startAnimation on it, and gets the same data path.

For partial data, I restructure initViewByDate into an early return on a null result, followed by two independent blocks. One is guarded by `result.response!=null` and sets the industry text. The other is guarded by `result.marketingData!=null` and sets impressions and clicks together, since both come from that same object. I keep the text formatting exactly as it is: the 个 and 人 suffixes, the StringBuilder construction, and impressions shown as returned. Only the conditions around the calls change. A null result still leaves every text alone, as before.

Two comments need adjusting so they stay true. The initView doc now says that a host other than MainActivity fails with an IllegalStateException naming the host, instead of blaming "the cast". The initViewByDate doc now says that each half of the result is applied only when present, and that missing parts keep their layout values. The setData comment still holds, because it really does follow the same path as initView.

A test should pin down a few cases. A result with null `marketingData` must leave the impression and click texts at their previous values while still setting the industry text. A result with null `response` must leave the industry text alone and still set the other two. A fully populated result must produce exactly the same three strings as today. Outside an instrumented test the host check is harder to reach, but a fragment attached to a plain Activity should throw IllegalStateException, and its message should contain that activity's class name. One case I leave alone is setData called before initView has bound the views. That is a lifecycle question separate from malformed input, and the host probably only calls setData once the fragment is shown.

@@ -39,8 +39,9 @@
 	private HomeResult2 result;
 
 	/**
-	 * The cast means the fragment only works inside MainActivity; if the host has no data yet, the
-	 * texts keep their layout values until setData is called.
+	 * The fragment only works inside MainActivity; any other host fails with an
+	 * IllegalStateException naming that host. If the host has no data yet, the texts keep their
+	 * layout values until setData is called.
 	 */
 	@Override
 	protected void initView() {
@@ -59,7 +60,7 @@
 
 		findViewById(R.id.transform_facility_data).setOnClickListener(this);
 		findViewById(R.id.transform_industry_date).setOnClickListener(this);
-		result = ((MainActivity) mContext).getData();
+		result = readHostData();
 		initViewByDate(result);
 	}
 
@@ -69,14 +70,20 @@
 	}
 	
 	/**
-	 * A null result leaves every text untouched. The industry count goes through GuestUtils.getNum
-	 * and gets the suffix 个, clicks get the suffix 人, and impressions are shown exactly as
-	 * returned.
+	 * A null result leaves every text untouched. Each half of the result is applied only when it
+	 * is present, so a missing response or marketingData leaves its texts at their layout values.
+	 * The industry count goes through GuestUtils.getNum and gets the suffix 个, clicks get the
+	 * suffix 人, and impressions are shown exactly as returned.
 	 */
 	private void initViewByDate(HomeResult2 result){
-		if(result!=null){
+		if(result==null){
+			return;
+		}
+		if(result.response!=null){
 			transform_industry.setText(new StringBuilder(String.valueOf(
 							GuestUtils.getNum(result.response.getAdCovarageIndustry()))).append("个").toString());
+		}
+		if(result.marketingData!=null){
 			transform_totalimpression
 					.setText(result.marketingData.getAdvertisementDisplayToWan());
 			transform_totalclick.setText(new StringBuilder(String.valueOf(result.marketingData.getAdvertisementClickQuantityToWan())).append("人")
@@ -89,8 +96,21 @@
 	 * new data.
 	 */
 	public void setData() {
-		result = ((MainActivity) mContext).getData();
+		result = readHostData();
 		initViewByDate(result);
+	}
+
+	/**
+	 * Reads the summary data from the hosting MainActivity, failing with a message that names the
+	 * actual host when the fragment is attached anywhere else.
+	 */
+	private HomeResult2 readHostData() {
+		if (!(mContext instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"TransformFragment must be hosted by MainActivity, but its context is "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return ((MainActivity) mContext).getData();
 	}
 
 	/**
